The splash screen's launch routing can act twice. The routing check runs from a cold start, from a new intent and again after sign-in. An earlier run's delayed step or profile answer still navigates after a newer run has started, so home or sign-in can open twice. Quick taps on Skip, Done or the logout confirm can stack two sign-in screens, and so can recreating the splash while sign-in is open. Each onboarding re-show also adds another page listener. Only the latest routing decision should act, and sign-in should never be open twice.

The splash activity has one routing method, checkAuthInfo, with three callers: onCreate, onNewIntent and onActivityResult after sign-in returns OK. Each call starts work that finishes later. For a signed-out user it posts a lambda on a fresh `new Handler()` that runs 500 ms later and opens onboarding or sign-in. For a signed-in user it fires ApiManager.userProfile and navigates from onResponse or onException. Nothing remembers that an earlier run is still pending, and nothing cancels it. Every run that is started will eventually navigate.

That matters because the callers really can overlap. Take a signed-out user who has finished onboarding, so appFirstStartTime is not empty. Suppose a second launch intent arrives through onNewIntent 200 ms after the cold start. Today the first lambda fires at 500 ms and the second at 700 ms. Both reach startAuthActivity, and two AuthActivity instances sit on the stack. The first one's result then lands in onActivityResult, and anything other than OK calls finishAffinity while the user is still looking at the second sign-in. The signed-in case is similar. If onNewIntent carries alarmOffResult true while the first profile request is still out, both callbacks call startHomeActivity. The first opens home with false and the second with true. AlarmDataManager.updateAlarm runs twice, and the alarm alert screen may be restarted twice.

I want each routing run to supersede the previous one. The plan is a generation counter plus a cancellable pending step. A small helper, beginRouting, removes any posted runnable from a kept main-looper Handler and increments mRouteGeneration. checkAuthInfo calls it first and captures the returned value. The delayed signed-out step is stored in mPendingRoute so it can be removed. The two profile callbacks return early when isCurrentRoute(generation) is false, which happens when a newer run has bumped the counter or the activity is finishing. With that in place, the overlapping cold start and new intent in the first example open sign-in once, at about 700 ms. In the second example only the second request's answer acts, so home opens once with alarmOffResult true.

I could simply ignore every routing request after the first one has navigated. That would break the deliberate re-run after sign-in, which passes null and must still reach home, and the onNewIntent path, whose stated purpose is to take the same route as a cold start. The counter keeps "latest wins", and that fits those intentions.

A stale UserIdDoesNotExist answer is now dropped instead of logging out and showing the dialog. That is acceptable because the newer run has its own request for the same stored user. If the account is really gone, that request reports the same code and performs the logout itself. Crashlytics and Analytics user ids are likewise set only by the run that wins. One real trade-off remains. If the superseded intent carried alarmOffResult true and the newer one does not, the flag from the older intent is lost. The newer intent is what the system delivered last, so I accept that rather than merging extras across intents.

The same counter covers teardown. onDestroy calls beginRouting before super.onDestroy. That removes a delayed step that has not fired yet and makes any profile answer still in flight stale, so a destroyed splash no longer opens screens. isCurrentRoute also checks isFinishing(). After finishAffinity, a late answer therefore does nothing.

Repeated routing is not the only way to open sign-in twice. The Skip and Done listeners and the logout dialog's confirm button all call startAuthActivity directly. A fast double tap starts two AuthActivity instances. I add mAuthInProgress, which startAuthActivity checks and sets before starting anything. The flag clears in onActivityResult as soon as a REQUEST_CODE_AUTH result arrives, before the OK or cancel branch runs. That way the post-sign-in re-run, and any later sign-out that routes to sign-in again, can still open it. With the guard, a second tap on Skip still writes appFirstStartTime again, which is harmless, but opens nothing.

Recreation is the remaining hole. If the splash is recreated while sign-in is on top, onCreate runs checkAuthInfo again with a fresh instance. For a signed-out user who has finished onboarding, that means another sign-in screen after 500 ms. I save mAuthInProgress in onSaveInstanceState. When onCreate finds it set in the saved state, it restores the flag, hides the onboarding layer as checkAuthInfo would, and does not route. The sign-in result still arrives in onActivityResult on the recreated instance, which clears the flag and continues as before. The key lives only in the instance-state bundle, so no stored setting or server contract is touched.

startOnboarding has its own accumulation problem. Each call sets a new adapter, which is harmless, but addOnPageChangeListener adds yet another anonymous listener every time. A re-run that shows onboarding again, for example through onNewIntent before appFirstStartTime is written, leaves two or more listeners toggling the same views. I keep the listener in mOnboardingPageListener and remove the previous one before adding the new one. I prefer this to clearOnPageChangeListeners, because that would also remove any listener something else might have attached to the pager. The click listeners use setOnClickListener, which already replaces, so they need no change. The comment's promise that onboarding first shows page 0 with Skip visible and Done hidden still holds: the visibilities are still set explicitly after the adapter and listener.

The Handler also changes. The code currently calls the deprecated no-argument constructor inline, so the posted runnable cannot be referenced later. A field created with Looper.getMainLooper() behaves the same on the main thread and allows removeCallbacks, which is why android.os.Looper becomes a new import. The runnable clears mPendingRoute when it runs and checks isCurrentRoute as a second safeguard. It should already have been removed if it was superseded, so this check is only a backstop.

For callers nothing observable changes in the normal single-run case. A cold start with a stored user still fetches the profile and opens home with the launch intent's flag. A signed-out first run still shows onboarding after 500 ms. Other activities still reach the splash by explicitly starting it or by a restart task, and onBackPressed still does nothing. The only differences are that duplicate navigations disappear and that a recreated splash with sign-in open waits instead of routing.

I checked the flag's reset path for the logout case. showAutoLogOutDialog's confirm opens sign-in through the guard, and an OK result clears the flag and re-runs routing with null. A cancel clears it and then finishAffinity runs, as it does today.

A test should pin down four behaviours. Two checkAuthInfo runs within 500 ms for a signed-out user who has finished onboarding must start exactly one AuthActivity. Two quick clicks on Skip must start one. A profile answer for a superseded run must not start HomeActivity, while the newer run's answer starts it once with the newer intent's alarmOffResult. A recreation with the saved flag must start nothing until onActivityResult arrives. The existing back-press test keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +42,17 @@
 import me.landarex.splash.adapter.OnboardingAdapter;
 
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_AUTH_IN_PROGRESS = "authInProgress";
+
     private SplashActivityBinding mViewBinding;
+    // Main-thread handler for the delayed signed-out step, kept so that step can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRoute;
+    // Bumped by every checkAuthInfo run and by onDestroy; answers carrying an older value are stale.
+    private int mRouteGeneration = 0;
+    // True from opening sign-in until its result returns, so sign-in is never stacked twice.
+    private boolean mAuthInProgress = false;
+    private ViewPager.OnPageChangeListener mOnboardingPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
 
         mViewBinding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
+
+        // Recreated while sign-in is still on top: its result will arrive in onActivityResult,
+        // so routing again here would open a second sign-in screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS, false)) {
+            mAuthInProgress = true;
+            mViewBinding.onboardingLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // The launching intent is passed along so its alarmOffResult extra can reach home once the
         // profile request answers.
@@ -72,6 +91,8 @@
 
         // The sign-in that startAuthActivity starts. Any result other than OK closes the whole task.
         if (requestCode == DefineRequestCode.REQUEST_CODE_AUTH) {
+            // Sign-in is closed whatever the result, so it may be opened again later.
+            mAuthInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Passes null because there is no launching intent after sign-in, so
                 // startHomeActivity sends alarmOffResult as false.
@@ -89,10 +110,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, mAuthInProgress);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a delayed step that has not fired and makes any profile answer still on the way
+        // stale, so nothing navigates from an activity that is gone.
+        beginRouting();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a new routing run, superseding the previous one, and returns its generation.
+     */
+    private int beginRouting() {
+        if(mPendingRoute != null) {
+            mHandler.removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
+        }
+        return ++mRouteGeneration;
+    }
+
+
+    private boolean isCurrentRoute(int generation) {
+        return generation == mRouteGeneration && !isFinishing();
+    }
+
+
     /**
      * 로그인 정보 체크
      */
     private void checkAuthInfo(final Intent intent) {
+        // Each run supersedes the one before it: its delayed step is cancelled and its profile
+        // answer, if still on the way, is ignored, so only the latest run navigates.
+        final int generation = beginRouting();
         final UserModel userModel = getCurrentUser(this);
         // Hidden up front so that a re-run from onNewIntent or after sign-in doesn't leave
         // onboarding pages showing under the next step.
@@ -100,7 +157,11 @@
         if(userModel == null) {
             // No stored user: after 500 ms the splash gives way to onboarding or sign-in, and the
             // return skips the profile request.
-            new Handler().postDelayed(() -> {
+            mPendingRoute = () -> {
+                mPendingRoute = null;
+                if(!isCurrentRoute(generation)) {
+                    return;
+                }
                 // An absent property reads as the default "" and counts as onboarding not yet
                 // completed.
                 if(TextUtils.isEmpty(CommonUtil.getProperty(this, "appFirstStartTime", ""))) {
@@ -108,7 +169,8 @@
                 } else {
                     startAuthActivity();
                 }
-            }, 500);
+            };
+            mHandler.postDelayed(mPendingRoute, 500);
             return;
         }
 
@@ -116,6 +178,10 @@
         ApiManager.userProfile(this, new RequestCallback<UserModel>() {
             @Override
             public void onResponse(UserModel model) {
+                // A newer run, or the end of the activity, makes this answer stale.
+                if(!isCurrentRoute(generation)) {
+                    return;
+                }
                 FirebaseCrashlytics.getInstance().setUserId(model.getUserId());
                 FirebaseAnalytics.getInstance(SplashActivity.this).setUserId(userModel.getUserId());
                 startHomeActivity(intent);
@@ -123,6 +189,10 @@
 
             @Override
             public void onException(int code, Exception e) {
+                // A stale failure is left to the newer run, whose own request reports it again.
+                if(!isCurrentRoute(generation)) {
+                    return;
+                }
                 switch (code) {
                     // UserIdDoesNotExist clears the session and sends the user back to sign-in.
                     // Every other failure still opens home.
@@ -141,8 +211,13 @@
 
 
     private void startOnboarding() {
+        // A repeated run would otherwise stack one more page listener on the pager each time, so
+        // the previous one is dropped first.
+        if(mOnboardingPageListener != null) {
+            mViewBinding.onboardingViewpager.removeOnPageChangeListener(mOnboardingPageListener);
+        }
         mViewBinding.onboardingViewpager.setAdapter(new OnboardingAdapter(this, GlideApp.with(this)));
-        mViewBinding.onboardingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mOnboardingPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,7 +235,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewBinding.onboardingViewpager.addOnPageChangeListener(mOnboardingPageListener);
         mViewBinding.onboardingSkipTextview.setVisibility(View.VISIBLE);
         // Both buttons store the current time as the first-start marker, so later launches go
         // straight to sign-in, and then open sign-in.
@@ -182,6 +258,12 @@
 
 
     private void startAuthActivity() {
+        // A double tap on Skip, Done or the logout confirm would otherwise stack a second
+        // sign-in screen. The flag clears when the result comes back to onActivityResult.
+        if(mAuthInProgress) {
+            return;
+        }
+        mAuthInProgress = true;
         Intent intent = new Intent(this, AuthActivity.class);
         // The result returns to onActivityResult under REQUEST_CODE_AUTH. The zero transitions
         // suppress the open animation.
